The floating refresh button has no way to show that a refresh is already running. It always draws the reload icon and passes every tap to the click handler, so the user gets no sign of progress and repeated taps can each start the same work again.

Let a screen tell the refresh button that a refresh is in progress. In that state the button should show a progress spinner instead of the icon, keep its size and shape, and ignore taps. Existing uses of the refresh button, and the other floating buttons, must look and behave as they do today.

The refresh variant hands `DrawableResources.ic_24_reload`, the click handler and the modifier to `FloatingView`, and nothing else. `FloatingView` accepts only an icon, a handler and a modifier, and its `Card` always draws a `DecacornImage` and always receives `onClick`. A screen that is busy reloading therefore cannot express that through this button. It can swap in an empty handler, but the circle then still looks ready to use, and the card still presents itself as an active control.

Reloading is probably the one action among these buttons that takes noticeable time while the button stays on screen, so I want the public option on the refresh variant only. The drawing has to change inside `FloatingView`, because that is where the card and its content are built. I give that private composable an `isLoading` parameter with a default of false, so a call that does not pass it keeps the icon and stays clickable. That means none of the other variants needs to change.

The public signature needs more care. The existing parameters are `modifier` and then `onClick`, both with defaults. A new parameter after `onClick` would break a caller who passes the handler as a trailing lambda, because the lambda would then bind to the Boolean. A new parameter between the two would break a caller who passes both by position. I therefore add a second `FloatRefreshButtonView` whose first parameter, `isRefreshing`, is required, and let the existing function delegate to it with false. A call without a Boolean still resolves to the existing function, so the two do not compete, and both call styles keep compiling.

For the taps I use the `enabled` parameter of the clickable `Card`, instead of wrapping the handler in a condition. A wrapped handler would swallow the click, but the card would still show a ripple and still be announced as an available button. With `enabled` set to false, the click is blocked and the disabled state also reaches accessibility services. The card keeps its explicit white background and 3 dp elevation in both states, so disabling it does not fade the circle.

For the drawing, the spinner has to occupy the same space as the icon, otherwise the circle would change size whenever a refresh starts or ends. The image is laid out at 40 dp, so I give the `CircularProgressIndicator` a size of 40 dp followed by 8 dp of padding. That leaves 24 dp for the ring itself, which matches the 24 in the drawable's name. I set the colour to black explicitly, because the default comes from the Material primary colour, while this card takes its colours from `RenbezaTheme`. I cannot be sure that the primary colour would stand out on white. The stroke is 2 dp, so that the small ring does not look heavy.

Take a screen that is already reloading when the user taps twice. Under the present lines the reload icon stays and `onClick` runs twice. Under the new lines, with `isRefreshing` true, the spinner is drawn and `onClick` runs zero times. With `isRefreshing` false, or through the function without that parameter, `enabled` is true, the reload icon is drawn with `ContentScale.Inside`, and two taps still call the handler twice.

The caller owns the state, so the button does not switch to the spinner by itself after a tap. A second tap that arrives before the caller has set the value and recomposition has happened can still get through. I accept that, because the button has no way of knowing when the work ends. Two comments also need attention: the file's opening comment has to mention the refresh exception, and the remark that only the reload icon differs is no longer true, so it goes.

A Compose UI test should pin down three things. With `isRefreshing` true, the node is not enabled, a click does not reach the handler, and an indeterminate progress node exists. After the value returns to false, the progress node is gone and one click calls the handler once. The measured size of the button should be equal in both states. A further check should call the existing function with a trailing lambda and with positional arguments, so that the compatibility I rely on stays protected.

@@ -1,15 +1,20 @@
 /*
  * Round floating buttons built from one private card composable; each public variant only picks a
  * drawable and forwards the caller's modifier and click handler. The card marks itself as a
- * button, draws a white circle with a small shadow, and shows the icon in a 40 dp box.
+ * button, draws a white circle with a small shadow, and shows the icon in a 40 dp box. As the one
+ * exception, the refresh variant can show a spinner instead of its icon and ignore clicks while a
+ * refresh is running.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -103,9 +108,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // The refresh variant uses the same card as the others; only the reload icon differs.
+    FloatRefreshButtonView(
+        isRefreshing = false,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * While isRefreshing is true, a spinner replaces the reload icon and clicks are ignored. The caller
+ * owns this state; a click does not change it.
+ */
+@Composable
+public fun FloatRefreshButtonView(
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     FloatingView(
         iconRes = DrawableResources.ic_24_reload,
+        isLoading = isRefreshing,
         onClick = onClick,
         modifier = modifier
     )
@@ -119,7 +141,8 @@
 private fun FloatingView(
     iconRes: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // Role.Button lets accessibility services announce the card as a button, and mergeDescendants
     // false keeps the icon's semantics separate. With ContentScale.Inside, a larger drawable
@@ -132,16 +155,26 @@
             }
         ),
         onClick = onClick,
+        enabled = !isLoading,
         shape = RenbezaTheme.shapes.circle,
         backgroundColor = RenbezaTheme.colors.white1,
         elevation = 3.dp,
         content = {
-            DecacornImage(
-                imageRes = iconRes,
-                contentDescription = "",
-                modifier = Modifier.size(40.dp),
-                contentScale = ContentScale.Inside
-            )
+            if (isLoading) {
+                // The padding leaves a 24 dp spinner inside the same 40 dp box that the icon uses.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp).padding(8.dp),
+                    color = Color.Black,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                DecacornImage(
+                    imageRes = iconRes,
+                    contentDescription = "",
+                    modifier = Modifier.size(40.dp),
+                    contentScale = ContentScale.Inside
+                )
+            }
         }
     )
 }
